The send-code button's countdown state is written out twice inside the countdown timer. The tick path and the finish path each set the label and the clickable flag themselves, in opposite order. Nothing ties the two together, so a later change to one can easily leave the other behind. I'd like a single place that decides how the button's label and clickability are applied. The visible behaviour should stay exactly as it is.

The activity drives btn_code through CodeCountDownTimer, a non-static inner class. In onTick it first calls btn_code.setClickable(false). It then sets the text to the whole seconds remaining plus the seconds_after string. In onFinish it does the reverse: it sets the text to the get_verification_code string, then calls btn_code.setClickable(true). Both callbacks describe the same thing, a label plus whether the button accepts clicks, but each spells out the two calls by hand. The order differs between them, which hints that they were written separately. If someone later adds a third aspect, such as enabling or disabling the view, they have to remember to touch both callbacks.

I want a small private method on the activity that takes the label and the clickable flag and applies both to btn_code. Both callbacks then shrink to one call that only works out their label and flag. I'm placing the method on the activity rather than inside the timer because btn_code belongs to the activity. The activity is the natural owner of "what the button looks like", and the timer stays a pure source of timing. I'm not merging onTick and onFinish into one method driven by the remaining milliseconds. A tick below one second still shows 0 with the seconds_after text, while onFinish shows the original label. Folding those together would change what the user sees. The method stays private. The other classes in the package use the activity for submitRetrieve and the response handler, and probably start the timer through the countDownTimer field. None of them touches the button directly, so neither that field nor CodeCountDownTimer changes.

Examples stay the same before and after. For a tick with 42,700 ms left, integer division gives 42. The button shows 42 followed by the seconds_after text and is not clickable. Today that comes from setClickable(false) and then setText. Afterwards both come from the one method call with the same label and false. On finish the label is the get_verification_code string and the button is clickable again. Setting text before clickability or after it makes no observable difference here, because both run back to back on the main thread inside one callback.

The comments need attention. The class comment says the inner class exists so it can reach btn_code and the activity's resources. After the change it reaches the activity's resources and the new method rather than btn_code itself, so I'll reword it. The integer-division example and the "original label returns and accepts clicks again" remark stay true, and each moves next to the single call it now describes. The onDestroy cancellation is unaffected.

A test worth having would drive the timer's onTick with 42,700 and then onFinish, and assert btn_code's text and isClickable after each. That pins the two states so that this restructuring, and any later one, keeps them intact.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Applies one complete state to btn_code: the label it shows and whether it accepts clicks.
+     * Every countdown state goes through here so the two never drift apart.
+     */
+    private void showCodeButton(String label, boolean clickable) {
+        btn_code.setText(label);
+        btn_code.setClickable(clickable);
+    }
+
+    /**
      * It is package-private so the submit listener in the same package can call it. Apart from the
      * network check, the params are sent as given.
      */
@@ -103,7 +112,7 @@
     }
 
     /**
-     * It is a non-static inner class so it can reach btn_code and the activity's resources.
+     * It is a non-static inner class so it can reach showCodeButton and the activity's resources.
      */
     class CodeCountDownTimer extends CountDownTimer {
         CodeCountDownTimer() {
@@ -113,18 +122,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_code.setClickable(false);
             // Integer division drops the fraction: 42,700 ms remaining shows 42 followed by the
-            // seconds_after text.
-            btn_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
+            // seconds_after text, and the button does not accept clicks.
+            showCodeButton(millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after), false);
         }
 
         @Override
         public void onFinish() {
-            btn_code.setText(getResources().getString(R.string.get_verification_code));
             // When the countdown ends, the original label returns and the button accepts clicks
             // again.
-            btn_code.setClickable(true);
+            showCodeButton(getResources().getString(R.string.get_verification_code), true);
         }
     }
 }
